The mobile payment error screen can only repeat the payment with the phone number it was opened with. If that number has a typo, every retry goes out with the same wrong number, and the user has to start the payment over.

Let the user correct the number on this screen before retrying. Usual ways of writing a Russian mobile number should be accepted. Retrying while a correction is being typed should use it. If it is not a complete mobile number, no payment should start and the screen should be able to mark the input as wrong. Cancelling keeps the current number. Without a correction, retries behave as they do today.

This view model repeats a failed mobile payment. Its `reInit` copies `mobileNumber`, `mobileTitle`, `mobileDescription` and `errorMessage` from the screen arguments. The retry then builds an order whose `authValue` comes from `mobileNumber.value`. No operation here lets the user replace that number, so a retry is only useful when the failure had nothing to do with it.

A wrong digit is a likely reason for a mobile payment to fail, and it is the one reason the user can fix on the spot. If the screen opens with "+7 912-345-67-89" but the user meant a number ending in 80, the present code sends "9123456789" as `authValue` on every attempt. I want a correction to reach the order, without disturbing retries where nobody touches the number.

The simplest approach would be to let the input field write straight into `mobileNumber`. I reject it because the `authValue` chain only removes spaces, dashes and "+7". A user who types "8 (912) 345-67-80" would produce "8(912)3456780", with the brackets and the leading 8 still in place. Half-typed text would also become the payment number at once, and there would be nothing to return to on cancel.

So the text being typed needs its own state. `editedNumber` holds it, `isNumberEditing` says whether the input is open, and `isNumberErrorVisible` tells the screen to mark the input as wrong. All three are `MutableStateFlow` properties, like `errorMessage` next to them. `mobileNumber` keeps its meaning: it is the number that the next order will use.

For validation I reduce the input to its digits and match them against one pattern: an optional 7 or 8, then a 9 and nine more digits. The leading 9 matters, because a check on length alone would let incomplete numbers through. "+7 912 345-67-8" has ten digits once the country code is counted, so a plain ten-digit test would accept "7912345678" as a finished number. With the pattern, the 7 can only be the prefix, nine digits remain, and the match fails.

A valid correction is stored as "+7", a space, and dash-separated groups. "8 (912) 345-67-80" therefore becomes "+7 912-345-67-80" in `mobileNumber`, and the existing replacements turn that into "9123456780". This lets me leave the `authValue` chain alone. Widening the chain itself would also change what is sent for numbers that arrive through the arguments, and nobody is asking for that.

The retry has to deal with an input that is still open. Ignoring the typed text would charge the old number while the user is looking at the new one, which is the worst outcome here. So `onCustomImplementation` first calls `saveNumberEdit`. A complete number is applied and the retry continues. An incomplete one sets `isNumberErrorVisible`, and the method returns before `buildPaymentOrder` and `showProgress`, so no loader appears for a request that never starts.

When the input is closed, `saveNumberEdit` returns true straight away and does not examine `mobileNumber` at all. That is deliberate. The arguments may contain a number that my pattern would refuse, or an empty string when the key is missing, and today such a retry still goes ahead. The new rule applies only to text the user enters as a correction.

Being able to change the number raises a second question: which number the pay event reports. At present `navigateToPaymentScreen` reads `mobileNumber.value` when it runs, and it runs from the success callback, after the request has returned. If the number changed in between, the event would carry a number that was not in the order. The loader probably prevents this in practice, but I do not want correctness to depend on it. I read the number once at the start of the retry and pass that value to both `buildPaymentOrder` and `navigateToPaymentScreen`.

Opening the input copies the current `mobileNumber` into `editedNumber`, because fixing one digit is easier than typing everything again. Opening it a second time while it is already open does nothing, so a double tap cannot discard what was typed. Each change to the text clears the error mark, and cancelling clears the input state and leaves `mobileNumber` as it was. `reInit` also closes the input, so a half-finished correction does not carry over to newly supplied arguments.

One consequence of `reInit` deserves attention: it still sets `mobileNumber` from the arguments every time it is called. If the base fragment calls it again when the view is recreated, a saved correction is replaced by the original number. That still has to be checked. I prefer to let the arguments win, because writing the correction back into the `Bundle` would give this class a side effect on data it only reads today.

The constructor is unchanged, so `PaymentModule`, which creates the view model with seven arguments, needs nothing. `MobilePayErrorFragment` works with this view model through `MobilePayErrorBinding`, and it keeps today's behaviour until its layout offers the input. If `mobileDescription` happens to mention the number, its text will still show the old one. It arrives as a ready string, so I leave it as it is.

Anything that is not a digit is dropped before matching, including letters. That is lenient, but a phone input rarely yields letters, and listing every allowed separator would risk refusing numbers pasted with unusual spaces. Numbers after +7 that do not begin with 9 are refused as corrections, which fits a screen about Russian mobile payments.

Tests should pin down the accepted spellings: "9123456780", "89123456780" and "+7 (912) 345-67-80" should all save as "+7 912-345-67-80". They should check that "+7 912 345-67-8" sets the error mark, leaves `mobileNumber` unchanged and starts no request when a retry is attempted. They should also check that a retry with the input closed builds the same `authValue` as today, that cancelling restores nothing but the input state, and that the pay event carries the number of the order even if `mobileNumber` changes while the request is running.

@@ -32,10 +32,17 @@
 import ru.obvera.payment_api.data.model.commision.PaymentOrder
 import ru.obvera.payment_api.data.repository.payment.PaymentRepository
 
+/** Код страны, с которого начинается сохранённый номер телефона. */
+private const val COUNTRY_CODE = "+7"
+
+/** Цифры мобильного номера: необязательная 7 или 8, затем десять цифр, начиная с 9. */
+private val MOBILE_NUMBER_DIGITS = Regex("[78]?(9[0-9]{9})")
+
 /**
  * [BaseErrorViewModel] для окна ошибки мобильной оплаты.
  *
- * Умеет повторить платеж с тем же номером телефона и выбранным вариантом оплаты.
+ * Умеет повторить платеж с выбранным вариантом оплаты и тем же номером телефона либо с номером,
+ * исправленным на экране ошибки.
  */
 class MobilePayErrorViewModel(
     coordinator: PaymentCoordinator,
@@ -58,6 +65,23 @@
 
     /** Сообщение об ошибке. */
     val errorMessage: MutableStateFlow<String> = MutableStateFlow("")
+
+    /** Открыт ли на экране ввод исправленного номера телефона. */
+    val isNumberEditing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Номер, который пользователь вводит взамен [mobileNumber].
+     *
+     * Не влияет на платёж, пока не сохранён через [saveNumberEdit].
+     */
+    val editedNumber: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * Нужно ли показать, что [editedNumber] введён не полностью или с ошибкой.
+     *
+     * Сбрасывается при следующем изменении номера.
+     */
+    val isNumberErrorVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Признак оплаты с комиссией.
@@ -79,13 +103,23 @@
         mobileTitle.tryEmit(args.getString("mobileTitle") ?: "")
         mobileDescription.tryEmit(args.getString("mobileDescription") ?: "")
         errorMessage.tryEmit(args.getString("errorMessage") ?: "")
-    }
-
-    /** Повторяет мобильный платёж и при успехе переходит на экран оплаты. */
+        // A correction left unfinished belongs to the previous arguments, so the input is closed.
+        cancelNumberEdit()
+    }
+
+    /**
+     * Повторяет мобильный платёж и при успехе переходит на экран оплаты.
+     *
+     * Если открыт ввод номера, сначала сохраняет его; с неверным номером платёж не начинается.
+     */
     override fun onCustomImplementation() {
+        if (!saveNumberEdit()) return
+        // The number is read once, so the order and the pay event always carry the same value,
+        // even if the user corrects the number again while the request is running.
+        val phoneNumber = mobileNumber.value
         // The order is null when no bills are stored or no pay option is chosen; in that case
         // nothing happens and no progress is shown.
-        val paymentOrder = buildPaymentOrder()
+        val paymentOrder = buildPaymentOrder(phoneNumber)
         if (paymentOrder != null) {
             showProgress()
             val amount = calculateTotalAmount()
@@ -119,7 +153,7 @@
                             // result is not null.
                             it?.run {
                                 hideLoader()
-                                navigateToPaymentScreen()
+                                navigateToPaymentScreen(phoneNumber)
                             }
                         }
                     }.onFailure {
@@ -140,7 +174,7 @@
         payContract.totalAmount.value
     }
 
-    private fun buildPaymentOrder(): PaymentOrder? {
+    private fun buildPaymentOrder(phoneNumber: String): PaymentOrder? {
         return if (payStorage.getBills() != null) {
             // If the current pay option or its option is null, the run block is skipped and the
             // order is null.
@@ -154,7 +188,7 @@
                     payMethodCode = payMethod?.code,
                     paySystemCode = paySystem?.code,
                     expectedFee = fee ?: 0.0,
-                    authValue = mobileNumber.value
+                    authValue = phoneNumber
                         .replace(" ", "")
                         .replace("-", "")
                         .replace("+7", "")
@@ -165,12 +199,75 @@
         }
     }
 
-    private fun navigateToPaymentScreen() {
+    /** Открывает ввод исправленного номера, подставляя в него текущий [mobileNumber]. */
+    fun startNumberEdit() {
+        // A repeated call must not discard what the user has already typed.
+        if (isNumberEditing.value) return
+        editedNumber.value = mobileNumber.value
+        isNumberErrorVisible.value = false
+        isNumberEditing.value = true
+    }
+
+    /** Принимает очередное изменение номера в поле ввода. */
+    fun onNumberInput(number: String) {
+        editedNumber.value = number
+        isNumberErrorVisible.value = false
+    }
+
+    /** Закрывает ввод номера, оставляя [mobileNumber] без изменений. */
+    fun cancelNumberEdit() {
+        isNumberEditing.value = false
+        isNumberErrorVisible.value = false
+        editedNumber.value = ""
+    }
+
+    /**
+     * Сохраняет введённый номер в [mobileNumber] и закрывает ввод.
+     *
+     * Неверный номер не сохраняется: ввод остаётся открытым, а [isNumberErrorVisible] становится
+     * true.
+     *
+     * @return false, если введён неверный номер; true, если номер сохранён или ввод не открыт.
+     */
+    fun saveNumberEdit(): Boolean {
+        // Without an open input the number from the screen arguments is used as it is.
+        if (!isNumberEditing.value) return true
+        val nationalNumber = parseNationalNumber(editedNumber.value)
+        if (nationalNumber == null) {
+            isNumberErrorVisible.value = true
+            return false
+        }
+        mobileNumber.value = formatNationalNumber(nationalNumber)
+        cancelNumberEdit()
+        return true
+    }
+
+    /** Десять цифр номера после кода страны или null, если это не полный мобильный номер. */
+    private fun parseNationalNumber(number: String): String? {
+        // Brackets, spaces, dashes and any other separators are ignored; only digits count.
+        val digits = number.filter { it in '0'..'9' }
+        return MOBILE_NUMBER_DIGITS.matchEntire(digits)?.groupValues?.get(1)
+    }
+
+    /** Приводит десять цифр номера к виду "+7 912-345-67-89". */
+    private fun formatNationalNumber(nationalNumber: String): String {
+        // Only "+7", spaces and dashes may be used here, because buildPaymentOrder strips nothing
+        // else from the number.
+        val groups = listOf(
+            nationalNumber.substring(0, 3),
+            nationalNumber.substring(3, 6),
+            nationalNumber.substring(6, 8),
+            nationalNumber.substring(8)
+        )
+        return "$COUNTRY_CODE ${groups.joinToString("-")}"
+    }
+
+    private fun navigateToPaymentScreen(phoneNumber: String) {
         // The event uses the first element of both the bills flow and payDataList, and the pay
         // system code may be null.
         coordinator.sendPayEvent(
             BillTextFormatter(resources.get()).getBillTypeName(payContract.getBillsFlow().value.first().billType),
-            mobileNumber.value,
+            phoneNumber,
             payContract.getPaymentTitle(),
             payContract.payDataList.value.first().billNumber,
             buildPayTotal(payContract),
